The sharing checks in the saved-images tests only look at the outside of what gets sent. A zip counts as good if its Uri is right and it is not empty, but that passes even for a zip with an empty or misnamed entry. Nothing opens a shared folder's zip, so a zip that drops subfolders or flattens paths would go unnoticed. Sharing again after the file changes is never tried. The "page whose icon was touched" test only ever touches the first page. Sharing should be covered by what the recipient actually receives.

The sharing tests today stop at the envelope. In the zipping test, the big file is 200001 zero bytes. The checks are that the sent stream is the file's path with ".zip" added and that this zip's length is greater than zero. Any zip has a header and a central directory, so a non-empty length proves almost nothing. A zip with one empty entry, or with the entry under the wrong name, would still pass. The folder case is weaker still: it only checks the Uri and that album.zip is a file. A zip holding nothing, or holding a junk entry, would satisfy that.

The page test has a similar gap. Its name promises that share and help act on the page whose icon was touched. It only shares the first page, which is probably also the current page when the activity opens. The options dialog is a single object on the adapter, shared by all pages. So the real risk is that it remembers the wrong page, or falls back to the current item. Sharing only page 0 cannot tell "the touched page" apart from "the current page".

The point is to pin down what a recipient actually gets. So I open the zips and read them. The JVM's own java.util.zip.ZipFile reads the file that AppUtils.shareFile writes. That file is an ordinary file in the temporary folder, so no new library is needed. I add a helper that maps each entry name to its bytes and skips directory entries. Whether the app writes explicit folder entries is then irrelevant to the checks. A second helper finds the one entry whose name equals a given path or ends with "/" plus that path, and fails if there is none or more than one. That keeps the checks honest about structure, meaning "inner/middle.png" must really sit under inner. It does not decide whether the app puts the folder's own name ("album/") in front of every entry, and nothing in the present tests says which it does.

Checking content needs content worth checking. An all-zero file cannot tell "the right bytes" from "a buffer that was never filled". I add a fill helper that writes length bytes counting up from a start value, wrapping as bytes do, and returns them. The big file becomes fill(big, 200001, 0). Its length is still 200001, so it stays above whatever limit makes shareFile zip it, and the existing Uri and length checks stay as they are. As an example, byte 300 of that file is (byte) 300, which is 44. Under the present lines, an entry that came out empty or all zeros would pass. Under the new lines, assertArrayEquals against the written array fails at the first differing index.

For the big file, I add these checks. The zip has exactly one entry. That entry, found as "big.png", holds the written bytes. The original file still has its 200001 bytes, so zipping happens beside the file and does not replace it. For the folder, album.zip must hold exactly one file, one.txt, of length 0. That is the only thing the folder holds, and the existing comment already says so.

The small-file paths get one more check each: no zip appears beside the file. beta.png is shared through AppUtils.shareFile directly, and a page's image is shared through its icon. Today the tests only look at the Uri. If the app zipped the file and then sent the original anyway, the tests would miss the stray zip. Checking that beta.png.zip and the page's ".zip" sibling do not exist closes that.

In the page test I share the second page first and the first page after. The second page is looked up by the name taken from imageUrls.get(1), as the gallery test already does. It is found among the pager's children, which a ViewPager keeps for the neighbour of the current page, so page 1 exists from the start. The Uri must be imageUrls.get(1). Then the first page's icon must switch it back to imageUrls.get(0). If the shared dialog kept the current page, or kept the first page it was opened for, one of the two assertions fails. The help part of the test stays as it is. Its text is the same for every page, so touching other pages there would prove nothing.

A separate new test covers nested folders, which the single-file album never reaches. The album holds top.txt at its root, inner/middle.png one level down, inner/deeper/bottom.txt two levels down, and an empty folder "empty". Each file has its own start value, so no two share content by accident, and bottom.txt is zero bytes long. The zip must have exactly three file entries, each found under its path inside the album with its own bytes. The empty folder can add at most a directory entry, which the helper ignores. If the app walked only the top level, the zip would hold just top.txt and the size check would say so. If it stored the files flat, entry(contents, "inner/middle.png") would find nothing. The test also confirms that the album itself is left alone after zipping.

Another new test covers sharing twice. Presumably the app overwrites the zip each time. A version that appended, or that reused an existing zip, would send stale data without any error. First, big.png is shared with fill(big, 200001, 0). Then it is rewritten with fill(big, 200002, 5) and shared again. The zip must hold exactly one entry with the new 200002 bytes. The same goes for a folder: album holds old.txt and is shared, then old.txt is deleted and new.txt written, and the second zip must hold only new.txt with its bytes. Each share's intent is read with sentStream, even where the value is not checked. That is because getNextStartedActivity removes what it returns, and the reads must stay in step.

Some edge cases. A folder with no files at all is left out on purpose: a ZipOutputStream with no entries complains when closed, and how the app handles that is a separate question from what it sends. The entry helper matches on suffixes, so the test files keep distinct names. Under that rule "a.txt" would also match "sub/a.txt". Directory entries are skipped rather than counted. Otherwise the counts would depend on a choice the zip format leaves open.

Imports come with this. java.io.ByteArrayOutputStream and java.io.InputStream read the entries. java.util.Collections turns the zip's Enumeration into a list. java.util.Map and java.util.TreeMap hold the contents; the TreeMap keeps the failure message's key list in a stable order. java.util.zip.ZipEntry and java.util.zip.ZipFile open the archive. assertArrayEquals already comes in through the static import of org.junit.Assert.*.

Nothing in the existing checks is dropped or loosened. The big file's Uri and non-empty length are still asserted. beta is still sent unzipped under its own Uri. The album still yields album.zip as a file. The page test still shares the first page and gets its path. The only change to setup is that the big file's bytes now count up instead of being zeros. The comments that described the file and the zip are brought in line with that.

@@ -27,9 +27,16 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.Before;
@@ -85,6 +92,21 @@
     }
 
     /**
+     * Writes length bytes counting up from start, wrapping as bytes do, and returns them; unlike
+     * zeros, they let a check tell the right content from an entry that was never filled.
+     */
+    private static byte[] fill(File file, int length, int start) throws Exception {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (start + i);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return bytes;
+    }
+
+    /**
      * Each call builds a new activity with extra "type" 2, so it lists the folder as it is at that
      * moment; the first test relies on this after deleting and adding files.
      */
@@ -125,6 +147,44 @@
         // be read once, in order; the chooser holds the send intent under EXTRA_INTENT.
         Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The files in a zip, from each entry's name to its bytes; folder entries are left out. */
+    private static Map<String, byte[]> zipContents(File file) throws Exception {
+        Map<String, byte[]> contents = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                contents.put(entry.getName(), bytes.toByteArray());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The bytes of the only entry named path or ending with "/" + path, so a check holds whether or
+     * not the app puts the folder's own name in front; the tests keep their file names distinct.
+     */
+    private static byte[] entry(Map<String, byte[]> contents, String path) {
+        byte[] found = null;
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            if (entry.getKey().equals(path) || entry.getKey().endsWith("/" + path)) {
+                assertNull("two entries for " + path + " in " + contents.keySet(), found);
+                found = entry.getValue();
+            }
+        }
+        assertNotNull("no entry for " + path + " in " + contents.keySet(), found);
+        return found;
     }
 
     private static void click(Dialog dialog, int button) {
@@ -167,9 +227,17 @@
         ActImgPager pager = gallery();
         String first = AppUtils.baseName((String) pager.imageUrls.get(0));
 
+        String second = AppUtils.baseName((String) pager.imageUrls.get(1));
+
+        // The second page is shared first, while the first is the current page, so the Uri must
+        // follow the icon that was touched; the first page's icon must then switch it back.
+        option(pager, second, R.id.share);
+        // A small image is sent as it is, as a file: Uri of its path, and no zip is made beside it.
+        assertEquals(Uri.parse("file://" + pager.imageUrls.get(1)), sentStream(pager));
+        assertFalse(new File(pager.imageUrls.get(1) + ".zip").exists());
         option(pager, first, R.id.share);
-        // A small image is sent as it is, as a file: Uri of its path.
         assertEquals(Uri.parse("file://" + pager.imageUrls.get(0)), sentStream(pager));
+        assertFalse(new File(pager.imageUrls.get(0) + ".zip").exists());
 
         option(pager, first, R.id.help);
         Dialog help = pager.adapter.helpDialog;
@@ -183,20 +251,26 @@
     @Test
     public void shareZipsAFolderOrAFileOverTheLimitFirst() throws Exception {
         ActImgPager pager = gallery();
-        // 200001 bytes, large enough that shareFile zips the file before sending it.
+        // 200001 bytes, large enough that shareFile zips the file before sending it; they count
+        // up rather than being zeros, so the zip's content can be told from an empty entry.
         File big = folder.newFile("big.png");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            out.write(new byte[200001]);
-        }
+        byte[] written = fill(big, 200001, 0);
         AppUtils.shareFile(big, pager);
         // The zip is written beside the file, with ".zip" added to the full name, and is not
         // empty.
         assertEquals(Uri.parse("file://" + big.getPath() + ".zip"), sentStream(pager));
         assertTrue(new File(big.getPath() + ".zip").length() > 0);
+        // It holds one file, under the file's own name, with the file's bytes; the file itself
+        // stays beside it, unchanged.
+        Map<String, byte[]> zipped = zipContents(new File(big.getPath() + ".zip"));
+        assertEquals(zipped.keySet().toString(), 1, zipped.size());
+        assertArrayEquals(written, entry(zipped, "big.png"));
+        assertEquals(200001, big.length());
 
         // beta.png is small, so it is sent unzipped.
         AppUtils.shareFile(beta, pager);
         assertEquals(Uri.parse("file://" + beta.getPath()), sentStream(pager));
+        assertFalse(new File(beta.getPath() + ".zip").exists());
 
         // A folder is zipped whatever its size; this one holds a single empty file.
         File album = folder.newFolder("album");
@@ -204,6 +278,69 @@
         AppUtils.shareFile(album, pager);
         assertEquals(Uri.parse("file://" + album.getPath() + ".zip"), sentStream(pager));
         assertTrue(new File(album.getPath() + ".zip").isFile());
+        // The zip holds that one file and nothing else, still empty.
+        zipped = zipContents(new File(album.getPath() + ".zip"));
+        assertEquals(zipped.keySet().toString(), 1, zipped.size());
+        assertEquals(0, entry(zipped, "one.txt").length);
+    }
+
+    @Test
+    public void shareZipsAFolderWithItsSubfoldersAndEveryFile() throws Exception {
+        ActImgPager pager = gallery();
+        // Files at three depths, each with its own content, and an empty subfolder.
+        File album = folder.newFolder("album");
+        File inner = new File(album, "inner");
+        File deeper = new File(inner, "deeper");
+        assertTrue(deeper.mkdirs());
+        assertTrue(new File(album, "empty").mkdir());
+        byte[] top = fill(new File(album, "top.txt"), 10, 1);
+        byte[] middle = fill(new File(inner, "middle.png"), 300, 2);
+        byte[] bottom = fill(new File(deeper, "bottom.txt"), 0, 3);
+
+        AppUtils.shareFile(album, pager);
+        assertEquals(Uri.parse("file://" + album.getPath() + ".zip"), sentStream(pager));
+
+        // Three files, each under its path inside the folder; zipContents leaves out folder
+        // entries, so the empty subfolder must add no file.
+        Map<String, byte[]> zipped = zipContents(new File(album.getPath() + ".zip"));
+        assertEquals(zipped.keySet().toString(), 3, zipped.size());
+        assertArrayEquals(top, entry(zipped, "top.txt"));
+        assertArrayEquals(middle, entry(zipped, "inner/middle.png"));
+        assertArrayEquals(bottom, entry(zipped, "inner/deeper/bottom.txt"));
+        // Zipping leaves the folder as it was.
+        assertTrue(new File(deeper, "bottom.txt").isFile());
+    }
+
+    @Test
+    public void shareWritesAFreshZipEachTime() throws Exception {
+        ActImgPager pager = gallery();
+        File big = folder.newFile("big.png");
+        fill(big, 200001, 0);
+        AppUtils.shareFile(big, pager);
+        // Each share is read, so that the next read gets the next share.
+        sentStream(pager);
+
+        // The file changes and is shared again; the zip beside it must hold the new bytes, once.
+        byte[] changed = fill(big, 200002, 5);
+        AppUtils.shareFile(big, pager);
+        assertEquals(Uri.parse("file://" + big.getPath() + ".zip"), sentStream(pager));
+        Map<String, byte[]> zipped = zipContents(new File(big.getPath() + ".zip"));
+        assertEquals(zipped.keySet().toString(), 1, zipped.size());
+        assertArrayEquals(changed, entry(zipped, "big.png"));
+
+        // A folder shared again after its file was swapped holds only the file it has now.
+        File album = folder.newFolder("album");
+        File old = new File(album, "old.txt");
+        fill(old, 4, 1);
+        AppUtils.shareFile(album, pager);
+        sentStream(pager);
+        assertTrue(old.delete());
+        byte[] fresh = fill(new File(album, "new.txt"), 4, 2);
+        AppUtils.shareFile(album, pager);
+        assertEquals(Uri.parse("file://" + album.getPath() + ".zip"), sentStream(pager));
+        zipped = zipContents(new File(album.getPath() + ".zip"));
+        assertEquals(zipped.keySet().toString(), 1, zipped.size());
+        assertArrayEquals(fresh, entry(zipped, "new.txt"));
     }
 
     @Test
